Reading the multipart entity through getContent does not give the request body. It returns the bytes of the object's toString text, so any code that inspects, buffers or copies the entity through its content stream gets a short, meaningless string, while getContentLength describes the real body. We want getContent to return exactly the bytes that writeTo sends, in the same order, with a fresh stream on each call. File parts must not be loaded into memory, and an unreadable file should surface as an IOException while reading. The sent bytes, declared length and progress reports must stay as they are.

The entity has two ways to hand out its body, and only one of them works. writeTo sends the buffered parts, then every file part, then the closing boundary. getContent wraps this.toString().getBytes() in a ByteArrayInputStream, which has nothing to do with the body. The toString in question is probably the one inherited from Object, so a reader gets a class name, an at sign and a hex hash.

This matters because HttpEntity promises that the content stream is the entity's content. Sending a request normally goes through writeTo, which is probably why the defect stays quiet. Anything that buffers an entity, signs it, dumps it for debugging or copies it to another transport is likely to use getContent instead, and it receives the wrong bytes with no exception at all.

The example already in the comment above the length calculation shows the gap well. With a 100-byte buffer and one 1000-byte file with a 150-byte header, getContentLength gives 100 + (150 + 1000 + 2) + 42 = 1294. Today getContent on that same entity yields only the few dozen characters of the toString text. With the new code it yields 1294 bytes: the 100 buffered ones, the 150 of the header, the 1000 of the file, the CRLF and the 42-byte closing boundary.

The smallest fix is to run writeTo into a ByteArrayOutputStream and return its bytes. I reject it for two reasons. It pulls every file into memory, which defeats the point of keeping file parts on disk until they are needed, and on a phone a large upload could exhaust the heap. It also drives updateProgress, so merely looking at the body would report upload progress to the listener and disturb the counters.

A pipe fed by a background thread avoids the memory cost, but it brings a thread, a lifetime problem when the reader stops early, and the same unwanted progress calls. A plain InputStream that walks the body piece by piece is simpler and has no such side effects.

The remaining risk is that the body layout is then spelled out in three places: the length sum, the sending loop and the new stream. The present code already repeats it twice, since getContentLength and writeTo each name the buffer, the file parts and endBoundaryBytes. I therefore describe the layout once, in bodySections, and let all three methods walk that list. Each BodySection can tell its length, write itself with progress, and open itself as a stream.

Sending has to remain the same to the byte and to the callback. Today the buffer goes out in one buffer.writeTo call followed by one updateProgress(buffer.size()), and the closing boundary is one write and one update. BytesSection does exactly one write and one updateProgress, so those reports keep their number and values, including the report of 0 bytes for an empty buffer. File parts keep their existing writeTo2, so the chunks they report do not change either.

I don't want the new path to copy the buffered data, because stream parts live there and can be big. toByteArray would duplicate it on every send and every length query. A small subclass of ByteArrayOutputStream can reach the protected buf and count fields and hand out a section over the live array. That is safe because the buffer is only ever appended to: later writes land beyond the recorded length or go into a newly allocated array, so the bytes a section covers never change.

That also settles what happens when a part is added after getContent was called. The section list is built at the call and the buffer's length is recorded then, so the stream shows the parts present at that moment. A parameter added afterwards appears in the next stream and not halfway through the current one. File contents are still read late, just as they are for sending, so a file that changes in the meantime is read in its new state.

Files are opened only when the reader reaches them. With ten file parts, only one descriptor is open at a time, and a caller that takes the stream but never reads it opens none. For a single file part I chain the header, a FileInputStream and the line break with SequenceInputStream, which is enough there because the file is opened just before. Using it for the whole body would not do, since its Enumeration cannot throw an IOException when a file fails to open.

A missing file needs some care. If the stream moved on before opening the section, a reader that caught the exception and read again would silently skip that part and get a body that looks complete. So the index advances only after openStream has succeeded, and a repeated read tries the same section and fails again. One difference from sending is worth knowing: writeTo2 writes the header before it touches the file, while the stream fails before giving out that part's header. Both end in an IOException.

Closing matters now that the stream can hold a file descriptor. close releases the section in use, and any later read throws an IOException, because returning -1 there would make an abandoned body look finished. A failure while closing a section is logged with the message "Cannot close input stream" and does not hide the outcome of the read. Callers that ignored close on the old in-memory stream could leak a descriptor if they stop reading inside a file.

isRepeatable returns true, and that stays honest: every getContent call builds a new stream over the kept buffer and opens the files again. Its comment speaks only of writeTo, so I widen it, together with the comments on the buffer, on the file part and on its length, since each of them would otherwise describe only part of the picture. The negative-length branch in getContentLength keeps its warning and its -1 result.

A test should build an entity with a text field, a stream part and two files, one of them empty, and assert that the bytes from getContent equal those from writeTo and that their count equals getContentLength. It should read the stream both in bulk and one byte at a time, including file bytes of 0xff so that a sign mistake in the single-byte read would show as a false end. It should also check that two calls give equal content, that an entity with no parts gives just the 42-byte closing boundary, that a deleted file fails on each attempt, and that reading the stream never calls the listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a multipart/form-data request body for Apache HttpClient, using one random boundary per
  * instance. Text fields and stream parts are encoded into an in-memory buffer as soon as they are
- * added. File parts keep only their header and are read from disk at send time, so every buffered
- * part is sent before every file part, whatever order the add calls came in. getContentLength sums
- * the buffer, each file part and the closing boundary, and writeTo writes them in that same order
- * while reporting running progress to the optional callback.
+ * added. File parts keep only their header and are read from disk when the body is sent or read, so
+ * every buffered part comes before every file part, whatever order the add calls came in. The layout
+ * (buffer, each file part, closing boundary) is defined once, in bodySections: getContentLength sums
+ * those sections, writeTo sends them while reporting running progress to the optional callback, and
+ * getContent returns a stream over the same bytes without reporting progress.
  */
 package com.mintegral.msdk.network.http;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -45,10 +47,10 @@
     private byte[] endBoundaryBytes;
 
     /**
-     * Holds the fully encoded text and stream parts. It is never cleared, so every writeTo call
-     * can send it again.
-     */
-    private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+     * Holds the fully encoded text and stream parts. It is only ever appended to and never cleared,
+     * so every writeTo or getContent call can use it again.
+     */
+    private PartBuffer buffer = new PartBuffer();
 
     private List<FilePart> fileParts = new ArrayList<FilePart>();
 
@@ -129,6 +131,20 @@
     }
 
     /**
+     * Lists the pieces of the body in the order they are sent. This is the only place that knows
+     * the layout, so the declared length, the sent bytes and the content stream cannot drift apart.
+     * The list reflects the parts added so far; parts added later do not show up in it.
+     */
+    private List<BodySection> bodySections() {
+        List<BodySection> sections = new ArrayList<BodySection>();
+        sections.add(buffer.toSection());
+        sections.addAll(fileParts);
+        // The closing delimiter marks the end of the multipart body.
+        sections.add(new BytesSection(endBoundaryBytes, endBoundaryBytes.length));
+        return sections;
+    }
+
+    /**
      * Adds to the running total and reports it against totalBytes, which writeTo sets before its
      * first call here.
      */
@@ -144,16 +160,15 @@
         // Example: a 100-byte buffer and one 1000-byte file with a 150-byte header give 100 + (150
         // + 1000 + 2) + 42 = 1294. A negative part length makes the whole result -1, meaning
         // unknown.
-        long length = buffer.size();
-        for (FilePart fp : fileParts) {
-            long len = fp.getLength();
+        long length = 0;
+        for (BodySection section : bodySections()) {
+            long len = section.getLength();
             if (len < 0) {
                 Logger.warn("HttpMultipartEntity", "get FileParam length failed.");
                 return -1L;
             }
             length += len;
         }
-        length += endBoundaryBytes.length;
         return length;
     }
 
@@ -169,8 +184,8 @@
 
     @Override
     public final boolean isRepeatable() {
-        // Repeatable because writeTo reads from the kept buffer and opens each file anew on every
-        // call.
+        // Repeatable because writeTo and getContent both read from the kept buffer and open each
+        // file anew on every call.
         return true;
     }
 
@@ -187,20 +202,10 @@
         // length stays -1 after the cast.
         this.totalBytes = (int) this.getContentLength();
 
-        // ByteArrayOutputStream.writeTo leaves the buffer's contents in place, which keeps later
-        // writes possible.
-        buffer.writeTo(stream);
-        updateProgress(buffer.size());
-
-        for (FilePart part : fileParts) {
-            // Each part reports progress for its own header, data and trailing CRLF as it writes
-            // them.
-            part.writeTo2(stream);
-        }
-
-        // The closing delimiter marks the end of the multipart body.
-        stream.write(endBoundaryBytes);
-        updateProgress(endBoundaryBytes.length);
+        for (BodySection section : bodySections()) {
+            // Each section reports progress for its own bytes as it writes them.
+            section.writeTo2(stream);
+        }
 
 
     }
@@ -212,7 +217,9 @@
 
     @Override
     public final InputStream getContent() throws IOException {
-        return new ByteArrayInputStream(this.toString().getBytes());
+        // Files are opened only when the reader reaches them, so a missing file is reported by
+        // read, not here. The caller should close the stream, as it may hold an open file.
+        return new BodyInputStream(bodySections());
     }
 
     @Override
@@ -242,9 +249,147 @@
     }
 
     /**
-     * One file's precomputed header plus the file itself, which is opened only in writeTo2.
-     */
-    private final class FilePart {
+     * One contiguous piece of the body. getLength, writeTo2 and openStream must all agree on the
+     * same bytes.
+     */
+    private interface BodySection {
+
+        /**
+         * Number of bytes in this section, or a negative value when it is unknown.
+         */
+        long getLength();
+
+        /**
+         * Sends the section and reports progress for it.
+         */
+        void writeTo2(OutputStream stream) throws IOException;
+
+        /**
+         * Opens a new stream over the section; reading it reports no progress.
+         */
+        InputStream openStream() throws IOException;
+    }
+
+    /**
+     * A section that is already in memory: the first length bytes of an array.
+     */
+    private final class BytesSection implements BodySection {
+        private final byte[] bytes;
+        private final int length;
+
+        public BytesSection(byte[] bytes, int length) {
+            this.bytes = bytes;
+            this.length = length;
+        }
+
+        @Override
+        public final long getLength() {
+            return length;
+        }
+
+        @Override
+        public final void writeTo2(OutputStream stream) throws IOException {
+            stream.write(bytes, 0, length);
+            updateProgress(length);
+        }
+
+        @Override
+        public final InputStream openStream() throws IOException {
+            return new ByteArrayInputStream(bytes, 0, length);
+        }
+    }
+
+    /**
+     * A buffer that can expose its contents as a section without copying them.
+     */
+    private final class PartBuffer extends ByteArrayOutputStream {
+
+        final synchronized BytesSection toSection() {
+            // Later writes go behind count or into a new array, so the bytes covered by the section
+            // never change.
+            return new BytesSection(buf, count);
+        }
+    }
+
+    /**
+     * Reads the sections one after another and keeps at most one of them open.
+     */
+    private static final class BodyInputStream extends InputStream {
+        private final List<BodySection> sections;
+        private int nextSection;
+        private InputStream current;
+        private boolean closed;
+
+        public BodyInputStream(List<BodySection> sections) {
+            this.sections = sections;
+        }
+
+        private boolean openNext() throws IOException {
+            if (nextSection >= sections.size()) {
+                return false;
+            }
+            // Advance only after a successful open; otherwise a read repeated after a failure would
+            // silently leave out the section.
+            current = sections.get(nextSection).openStream();
+            nextSection++;
+            return true;
+        }
+
+        private void closeCurrent() {
+            if (current != null) {
+                try {
+                    current.close();
+                } catch (IOException e) {
+                    Logger.error("HttpMultipartEntity", "Cannot close input stream", e);
+                }
+                current = null;
+            }
+        }
+
+        @Override
+        public final int read() throws IOException {
+            byte[] single = new byte[1];
+            if (read(single, 0, 1) == -1) {
+                return -1;
+            }
+            return single[0] & 0xff;
+        }
+
+        @Override
+        public final int read(byte[] target, int offset, int count) throws IOException {
+            if (closed) {
+                throw new IOException("multipart content stream is closed");
+            }
+            if (count == 0) {
+                return 0;
+            }
+            while (current != null || openNext()) {
+                int l = current.read(target, offset, count);
+                if (l != -1) {
+                    return l;
+                }
+                closeCurrent();
+            }
+            return -1;
+        }
+
+        @Override
+        public final int available() throws IOException {
+            return current == null ? 0 : current.available();
+        }
+
+        @Override
+        public final void close() throws IOException {
+            closed = true;
+            closeCurrent();
+        }
+    }
+
+    /**
+     * One file's precomputed header plus the file itself, which is opened only in writeTo2 and
+     * openStream.
+     */
+    private final class FilePart implements BodySection {
         private File file;
         private byte[] headerBytes;
 
@@ -269,15 +414,25 @@
             return headerBuffer.toByteArray();
         }
 
+        @Override
         public final long getLength() {
-            // Header length plus file size plus the trailing CRLF, exactly what writeTo2 sends.
-            // The two must stay in step, or the declared Content-Length will not match the bytes
-            // sent.
+            // Header length plus file size plus the trailing CRLF, exactly what writeTo2 sends and
+            // openStream returns. The three must stay in step, or the declared Content-Length will
+            // not match the body.
             long contentLength = file.length() + lineBreak.length;
             return headerBytes.length + contentLength;
         }
 
 
+        @Override
+        public final InputStream openStream() throws IOException {
+            // Closing the outer stream also closes the file, wherever reading has stopped.
+            InputStream data = new FileInputStream(file);
+            InputStream headerAndData = new SequenceInputStream(new ByteArrayInputStream(headerBytes), data);
+            return new SequenceInputStream(headerAndData, new ByteArrayInputStream(lineBreak));
+        }
+
+        @Override
         public final void writeTo2(OutputStream stream) throws IOException {
             stream.write(headerBytes);
             updateProgress(headerBytes.length);
